The bank and branch pickers only find an item when the typed text appears in its name exactly as written. A space typed between words, such as "农业 银行", or Latin letters typed in the other case, such as "icbc" for "ICBC", leaves the list empty even though the item exists. The search should ignore case and any whitespace on both sides so that users find what they mean.

Today `filter` takes the trimmed text from the query box and keeps an item when `name.contains(text)` is true, or when the text is empty. Trimming only removes spaces at the ends. Whitespace inside the query survives, and so does letter case. The server names are compared raw as well. A user who types "农业 银行" looking for "中国农业银行" gets `contains` false and sees the no-data view. The same happens when someone types "icbc" and the name holds "ICBC". Chinese input methods often insert a space or a full-width space between segments, so the first case is not far-fetched. Branch names are long and users tend to type them in pieces.

I want to normalise both strings the same way before comparing: drop every whitespace character and lower-case the rest. A small private static helper next to `filter` keeps this in one spot. `filter` then normalises the query once and each name inside the loop. I use `Character.isWhitespace` together with `Character.isSpaceChar` so that the full-width space and the non-breaking space are dropped too. `Character.toLowerCase` per char avoids pulling in `Locale` for `String.toLowerCase`, and it has no locale-dependent surprises. It does nothing to Chinese characters. I considered lower-casing the whole string with `toLowerCase()`, but the default locale can turn "I" into a dotless i on some devices. Per-character lowering does not do that.

The empty check moves from `TextUtils.isEmpty(text)` to `query.isEmpty()` on the normalised query. A query of only spaces already meant "show everything" because of the trim. It still does, and now so does a query made only of full-width spaces. A null name is still skipped, as before. The `.trim()` calls in `afterTextChanged` and `setItems` become redundant but harmless, so I leave the callers of `filter` alone. The order of the list stays the order of `allItems`, since the loop is unchanged apart from the comparison. The field comment that says `list` holds the items whose name contains the typed text has to mention that case and whitespace are ignored, or it becomes false.

Worked through: name "中国农业银行", typed "农业 银行". Today the query is "农业 银行" and `contains` is false, so the list is empty. With the change the query becomes "农业银行" and the name stays "中国农业银行", so it matches and is listed. For name "ICBC" and typed "icbc", today there is no match. With the change both become "icbc" and it matches. A typed "   " still yields the full list in both versions.

A test should pin down that interior spaces, full-width spaces and mixed case all match. It should also check that an all-space query lists everything, that an item whose `getName` returns null is never listed for a non-empty query, and that the tapped position still maps to the filtered `list`.

@@ -39,7 +39,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Every item from the server; list holds the ones whose name contains the typed text.
+     * Every item from the server; list holds the ones whose name contains the typed text,
+     * ignoring letter case and any whitespace in either.
      */
     private final List<B> allItems = new ArrayList<>();
     private final List<B> list = new ArrayList<>();
@@ -97,14 +98,33 @@
     }
 
     private void filter(String text) {
+        String query = normalize(text);
         list.clear();
         for (B item : allItems) {
             String name = getName(item);
-            if (TextUtils.isEmpty(text) || (name != null && name.contains(text))) {
+            if (query.isEmpty() || (name != null && normalize(name).contains(query))) {
                 list.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every whitespace character (the full-width space included) and lower-cases the rest,
+     * so that "农业 银行" finds "中国农业银行" and "icbc" finds "ICBC".
+     */
+    private static String normalize(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     public void showLoading() {
